A tap on "more" in an overview header that was never given a section is reported as section 0, so the wrong list may open. Such taps should do nothing. A tap must also never crash because the callback object disappears while the tap is being handled.

mSection is a plain int that starts at 0, and onMoreClicked forwards it whatever its history. A header whose section was never assigned therefore sends onMoreClicked(0), which the receiver cannot tell apart from a deliberate section 0. The same handler has a second gap: it calls mCallbacks.get() once for the null check and again for the call. The reference is weak, so the object could in principle be collected between the two, and the second get() would then return null and throw.

I want the unassigned state to be distinct from every number, so mSection becomes an Integer that starts as null. A sentinel such as -1 would be smaller, but it reserves a value that the int parameter of onMoreClicked otherwise allows, and 0 may well be one of the real section constants. Throwing on an unassigned section seems too harsh for a tap, since the handler already chooses to ignore a click it cannot deliver. For the callback, one local strong reference covers both the check and the call.

With no section assigned and a live callback, a tap gives onMoreClicked(0) today and will give no call at all. With the section set to 2, the receiver gets onMoreClicked(2) both before and after. With the section explicitly set to 0, the receiver still gets 0, which is the case a simple "ignore zero" check would break. The overview fragment gives its headers a section along with their title, so its taps keep working, and callers go on passing and receiving an int.

The comments that promise 0 until setSection is called become false and have to say what happens now. A test should pin down three taps: one with no section and no call expected, one with an explicit 0 that is forwarded, and one after the weak reference is cleared, which stays silent. The collection race is hard to provoke reliably, so I would rely on the single read there.

@@ -3,8 +3,8 @@
  * click on "more" is forwarded with the section number to a HeaderCallbacks obtained from the
  * context through Utils.getRequiredInterface. The constructor takes that callback, sets full-width
  * layout params and side padding, inflates the header layout into itself and binds views, so
- * setHeader works once construction is done. The section number stays 0 until setSection is
- * called.
+ * setHeader works once construction is done. Until setSection is called there is no section
+ * number, and clicks on "more" are not forwarded.
  */
 package com.brinorio.polymerandroid.library.views;
 
@@ -35,9 +35,10 @@
     @BindView(R.id.overview_header_text) OpenSansTextView mHeader;
 
     /**
-     * Passed to onMoreClicked; it is 0 until setSection changes it.
+     * Passed to onMoreClicked; it is null until setSection assigns a number. No int stands for
+     * "not set", because any value, 0 included, may be a real section.
      */
-    private int mSection = 0;
+    private Integer mSection = null;
     /**
      * Held weakly, so the header does not keep the callback object alive; once that object is
      * cleared, clicks do nothing.
@@ -72,9 +73,16 @@
 
     @OnClick(R.id.overview_more_text)
     public void onMoreClicked(View view) {
-        // A click that arrives after the callback object has been collected is ignored.
-        if (mCallbacks.get() != null) {
-            mCallbacks.get().onMoreClicked(mSection);
+        // Without a section there is nothing meaningful to report, so the click is ignored.
+        if (mSection == null) {
+            return;
+        }
+
+        // A click that arrives after the callback object has been collected is ignored. The
+        // reference is read once, so the object cannot vanish between the check and the call.
+        HeaderCallbacks callbacks = mCallbacks.get();
+        if (callbacks != null) {
+            callbacks.onMoreClicked(mSection);
         }
     }
 
